The weekly sleep view always opens with the most recent day that has sleep selected, and code that opens it cannot ask for another day. A screen that is already about a particular day should be able to open the week with that day selected. If the day has no sleep, or is outside the week on display, or no day is given, today's choice should stay.

The selected bar is decided inside the loop over the week's summaries. Each day with a nonzero total overwrites `sleepItem`, so whichever such day comes last wins. Nothing in that condition comes from outside the fragment, and the fragment offers no way to say which day the user came from. I know that `SleepActivity` creates it with the plain constructor, so that path has to keep working and keep giving the latest day.

I want the wanted day to travel in the fragment's arguments, through a static `newInstance` that takes epoch seconds, the unit the summaries' day timestamps already use. A setter or a public field would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a value held in a field would be lost on recreation. The plain constructor stays available because I declare no other one, and without arguments the new check always answers false.

For the selection itself, I keep the existing overwrite and add one condition: a later day may not replace `sleepItem` once it already holds the requested day. Because the nonzero total is still required first, a requested day without sleep never gets in, and the latest day with sleep is chosen as before. The alternative is a second pass over `weeklyList` after the loop, but that would repeat the total check and need its own fallback. The bar is still added to `weeklyList` before the condition, so all seven days stay in the list whatever is selected.

Take a week where the third day totals 420, the fifth totals 480 and the others are 0. The present lines store the third day's item and then replace it with the fifth's, always ending on the fifth. With the third day requested, the new condition finds it already held when the fifth comes round, and the 420 day stays. With the fourth day requested, its total of 0 keeps it out, so the fifth is selected; the same happens with no request or with a date from another week. I compare calendar dates rather than raw seconds, so any moment within the day identifies it, whether that is a record's own time or the day's last second. Both sides are converted in the default time zone, which is probably also the zone of the displayed week, though that comes from the base class and should be checked.

The option does not move the view to another week; the base class probably decides which week opens, and a request outside it simply has no effect until that week is displayed. The class comment says the latest day with sleep is selected, so it has to mention the request too. A test should pin down the four cases above, plus a requested day that is itself the last one with sleep, and a recreated fragment that still selects the requested day.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of sleep day by day. loadData queries SleepDayData records for each of the seven
  * days from weekStart, folds each day into one summary, wraps the summaries as SleepItem bars,
- * selects the latest day with sleep and fills the averages. Duration averages divide by the days
+ * selects the day asked for through newInstance, or else the latest day with sleep, and fills the
+ * averages. Duration averages divide by the days
  * with a nonzero total, and the quality average by the days with nonzero quality. A bar tap goes
  * to WeekSleepItemBinder, which reaches the binding through getBinding.
  */
@@ -33,6 +34,33 @@
 import org.joda.time.DateTime;
 
 public class SleepWeekFragment extends BaseWeekRangeFragment<DataDetailListBinding> {
+    private static final String ARG_SELECTED_DAY = "selected_day";
+
+    /**
+     * Creates a fragment that selects the day containing dayTimestamp, in epoch seconds, whenever
+     * the week on display includes that day and it has sleep.
+     */
+    public static SleepWeekFragment newInstance(long dayTimestamp) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_DAY, dayTimestamp);
+        SleepWeekFragment sleepWeekFragment = new SleepWeekFragment();
+        sleepWeekFragment.setArguments(args);
+        return sleepWeekFragment;
+    }
+
+    /**
+     * Whether the item is for the day passed to newInstance; false when no day was passed.
+     */
+    private boolean isRequestedDay(SleepItem item) {
+        Bundle args = getArguments();
+        if (item == null || args == null || !args.containsKey(ARG_SELECTED_DAY)) {
+            return false;
+        }
+        DateTime requestedDay = new DateTime(args.getLong(ARG_SELECTED_DAY) * 1000L);
+        DateTime itemDay = new DateTime(item.sleepDay.getDayTimestamp() * 1000L);
+        return itemDay.toLocalDate().equals(requestedDay.toLocalDate());
+    }
+
     /**
      * Static accessor through which WeekSleepItemBinder writes to this fragment's binding.
      */
@@ -108,8 +136,9 @@
             }
             SleepItem sleepItem2 = new SleepItem((SleepDayData) sleepForWeek.get(i));
             weeklyList.add(sleepItem2);
-            // The last day with a nonzero total ends up as the selected bar.
-            if (((SleepDayData) sleepForWeek.get(i)).getTotal() != 0) {
+            // The last day with a nonzero total ends up as the selected bar, unless the requested
+            // day has one too: once held, it is not replaced by a later day.
+            if (((SleepDayData) sleepForWeek.get(i)).getTotal() != 0 && !isRequestedDay(sleepItem)) {
                 sleepItem = sleepItem2;
             }
             i++;
